When an object is locked by another user, the lock status packet gives the same "false" as for an object nobody has locked. A user who cannot edit a file therefore can't see whom to ask. Each cadobject entry should also carry a lockedby attribute with the locker's name, empty when there is no lock or no object is found. Existing lock status values must stay as they are.

The lock check already has the information that is missing from the packet. getObjectLockStatus works out lockedUserName, compares it with context.getUser() ignoring case, and then hands back only "true" or "false". The name itself is dropped at that point, so "false" covers two different situations: nobody holds the lock, or somebody else does. Both the recognized object and the matched object get their status through this same method, so the gap is the same on either path.

I don't want to solve this by giving the status a fourth value. The comment beside the "unknown" assignment describes a three-valued result, and whoever consumes it probably tests for exactly those strings. A separate lockedby attribute leaves that meaning alone. I also don't want a second lookup just to fetch the name, since the two reads could disagree if the lock changes in between. So the reading of the locker becomes getObjectLockerName, the comparison becomes getLockStatusForLocker, and recordLocker reads the name once, writes it to the node and derives the status from that same name. The public getObjectLockStatus keeps its signature and is composed of the first two, so anyone calling it directly gets the same answer.

Take a context user designer1 and an object locked by designer2. Today the status is "false" and nothing says why; afterwards the status is still "false" and lockedby is "designer2". If the locker is DESIGNER1, the comparison still gives "true", and lockedby holds "DESIGNER1" exactly as the locker's name is stored, not the spelling from the context. For an unlocked object I expect the locker name to be empty, which gives "false" with an empty lockedby.

Two edge cases need care. The comparison tolerates a null name, so I keep null flowing into it unchanged and turn it into an empty string only when writing the attribute. When neither lookup finds an object, the status is "unknown" and no locker is ever read; there I write an empty lockedby explicitly. Since the node is changed in place, a packet that is sent round again could otherwise keep a name from an earlier answer and show it beside "unknown".

IEFCSECommandsManager builds this handler and takes the lock status packet from it, so the extra attribute reaches it without any change to the call. It still has to be checked that whatever reads the packet further on ignores attributes it doesn't know, and that lockedby isn't already used on these entries for something else. A test should pin the status and lockedby together for a lock held by the current user, by another user and by nobody, on both the recognized and the matched path, plus the unmatched entry arriving with an old lockedby value. It should also confirm that getObjectLockStatus returns what it returns now.

@@ -116,7 +116,7 @@
 				toReturnStringMxRevision 	= recognizedBusObj.getRevision();
 
 				// Get Locking Status of the oObject
-				toReturnStringLockStatus = getObjectLockStatus(context, recognizedBusObj);
+				toReturnStringLockStatus = recordLocker(context, recognizedBusObj, cadObjectNode);
 
 				// Get HashCode of the Object
 				objectHashCode = getObjectHashCode (context, recognizedBusObj, fileName);
@@ -151,7 +151,7 @@
 					matchedBusObj.open(context);
 
 					// Get Locking Status of the oObject
-					toReturnStringLockStatus = getObjectLockStatus(context, matchedBusObj);
+					toReturnStringLockStatus = recordLocker(context, matchedBusObj, cadObjectNode);
 
 					// Get HashCode of the Object
 					objectHashCode = getObjectHashCode(context, matchedBusObj,fileName);
@@ -163,6 +163,9 @@
 					// The result has three values: "true" when the current user holds the lock,
 					// "false" otherwise, and "unknown" when neither lookup found an object.
 					toReturnStringLockStatus	= "unknown";
+
+					// No locker is known here, so a name left over in the request is cleared.
+					cadObjectNode.setAttributeValue("lockedby", "");
 				}
 			}
 			
@@ -192,7 +195,15 @@
 	public String getObjectLockStatus (Context context, BusinessObject bo ) 
 																		throws Exception
 	{
-		String isObjectLocked ="false";
+		return getLockStatusForLocker(context, getObjectLockerName(context, bo));
+	}
+
+	/**
+	 * Returns the name of the user holding the lock, read from the major object when one exists,
+	 * otherwise from bo itself.
+	 */
+	private String getObjectLockerName(Context context, BusinessObject bo) throws Exception
+	{
 		String lockedUserName = "";
 		
 		BusinessObject majorBO = util.getMajorObject(context, bo);
@@ -211,6 +222,26 @@
 			
 		}
 
+		return lockedUserName;
+	}
+
+	/**
+	 * Writes the locker's name to the lockedby attribute of cadObjectNode and returns the lock
+	 * status that follows from the same name, so that both come from a single read.
+	 */
+	private String recordLocker(Context context, BusinessObject bo, IEFXmlNode cadObjectNode) throws Exception
+	{
+		String lockedUserName = getObjectLockerName(context, bo);
+
+		cadObjectNode.setAttributeValue("lockedby", lockedUserName == null? "" : lockedUserName);
+
+		return getLockStatusForLocker(context, lockedUserName);
+	}
+
+	private String getLockStatusForLocker(Context context, String lockedUserName) throws Exception
+	{
+		String isObjectLocked ="false";
+
 		if ((lockedUserName != null) && lockedUserName.equalsIgnoreCase(context.getUser()))
 			isObjectLocked ="true";
 
